When the pharmacy is set before tracking is switched on, its customer number and name never reach the tracker, so usage data cannot be assigned to a pharmacy. The tracker should carry these details whichever of the two happens first.

setPharmacyDetails does two things: it stores the pharmacy in the pharmacyDetails field, and it adds a custom object with "Apotheken-ID" and "Apotheken-Kennung" through tracker?.CustomObjects()?.add(customObject). The second step is a safe call, so with a null tracker it silently does nothing. When applyTracker later assigns trackerInstance to tracker, it does not look at the cached pharmacy, and the custom object is lost unless setPharmacyDetails happens to be called again. This order is probably the normal one on a first opt-in: MainPresenter calls setTrackingEnabled(true, activity) on a running app, and PharmacyManagerImpl is the one that passes the details in.

Take a pharmacy with customer number "1234" and name "Apotheke A". If setPharmacyDetails runs while tracker is null and applyTracker(true, activity) follows, the present code fills the cache but adds nothing to the new tracker. With the change, applyTracker finds the cached pharmacy and adds "Apotheken-ID" to "1234" and "Apotheken-Kennung" to "Apotheke A". In the opposite order, setPharmacyDetails still adds the object itself, as it does today.

The cache already holds everything that is needed, so I attach the details from it right after tracker is assigned. Building the custom object moves into a private helper that both paths share, which keeps the two keys in one place. Calling setPharmacyDetails from applyTracker would also work, but it would store a value that has just been read from the same field, and that hides the intent. The order inside each path matters: setPharmacyDetails writes the cache before it uses the tracker, and applyTracker assigns the tracker before it reads the cache.

If no pharmacy is cached yet, applyTracker adds nothing, and a later setPharmacyDetails call covers that case. Enabling twice adds the same two values again, just as repeated setPharmacyDetails calls already do; how the library merges such repeats still has to be checked. A test should pin down both orders, as well as enabling without a cached pharmacy. The comments on the cache field and in setPharmacyDetails need to describe the new behaviour.

@@ -61,7 +61,7 @@
     // reference to the tracker, it is non-null only if tracking is enabled.
     private var tracker: Tracker? = null
     /**
-     * Cached by setPharmacyDetails and read by trackPharmacyScreen; it stays null until
+     * Cached by setPharmacyDetails, read by trackPharmacyScreen and applyTracker; it stays null until
      * setPharmacyDetails has been called once.
      */
     private var pharmacyDetails: PharmacyDetails? = null
@@ -257,6 +257,10 @@
                 trackerInstance.getConfiguration()["site"] = AT_INTERNET_SITE_ID
 
             tracker = trackerInstance
+            // The pharmacy may have been set while no tracker existed, so its details are attached
+            // to the new tracker here.
+            pharmacyDetails?.let { attachPharmacyDetails(it) }
+
             // Lifts the library-level opt-out for this app context; it is the counterpart of
             // optOut(true) in the disable branch.
             ATInternet.optOut(appContext, false)
@@ -569,8 +573,16 @@
     fun setPharmacyDetails(pharmacy: PharmacyDetails) {
         pharmacyDetails = pharmacy
 
-        // The details are cached even without a tracker, but the custom object with customer
-        // number and name is attached only if a tracker exists at the time of this call.
+        // Without a tracker only the cache is filled; applyTracker attaches the cached details as
+        // soon as it has assigned one.
+        attachPharmacyDetails(pharmacy)
+    }
+
+    /**
+     * Adds the custom object with customer number and name to the current tracker. Does nothing
+     * while no tracker exists.
+     */
+    private fun attachPharmacyDetails(pharmacy: PharmacyDetails) {
         val customObject: MutableMap<String, Any?> = mutableMapOf(Pair("Apotheken-ID", pharmacy.customerNumber), Pair("Apotheken-Kennung", pharmacy.name))
 
         tracker?.CustomObjects()?.add(customObject)
